The fallback half of the client test covers only some of the clients. `checks`, `batchSendMsg` and `socketSend` are never called once the server is down, although the comment says every client must fall back without throwing. The batch call is also weakly checked. Only its second entry is asserted, and the request body is never inspected. The test should cover every client method, both while the server is up and after it stops.

The test starts a local `HttpServer` and drives each Feign client against it once. It then stops the server and repeats some calls to show that the circuit-breaker fallbacks return. The comment before that second half promises that each client returns false, an empty list or null, and never throws. The asserts below it exercise only `check`, `sendCmd`, `breakSockets`, `getWebServer` and `sendMsg`. A broken or missing fallback on `checks`, `batchSendMsg` or `socketSend` would pass unnoticed. Those are the list-returning and direct-address paths, where a deserialisation or URI error is most likely to escape as an exception.

The batch case in the first half only looks at `get(1).isSendRes()`. The canned answer for `/websocket/batchSendMsg` is a two-element array whose first entry is true and second is false. A client that mapped every entry to false would go uncaught as long as the mapping kept index 1 false. Nothing shows that the keys reach the server either. The sibling cases do check this through `received` for `sendMsg` and `sendSocketCmd`.

I sharpen the batch block so it covers all of the response. For the answer above, the size must be 2, `get(0).isSendRes()` true and `get(1).isSendRes()` false. The recorded body must contain `"keys":"K1,K2"`, following the same property-naming pattern as the existing `"key":"K1"` check. I also capture the socket address in a local before the server stops. The `socketSend` fallback can then target the same port, which is closed by then, rather than depending on `getAddress()` after `stop`. Its first, live call gives the same URL as today.

In the down half I add `checks`, `socketSend` and `batchSendMsg`. The two list methods should come back empty, like `breakSockets` already does; their fallbacks probably mirror that one, and this still has to be checked against the client classes. `socketSend` should return false, like `sendCmd`. I also clear `received` just before stopping the server and assert that it is still empty at the end. The map keeps only the last request per path, so without the clear it gives no evidence either way. With the clear, any entry would mean a request was still answered, so a returned value could not be mistaken for a fallback.

I considered a looser null-or-empty check for the list fallbacks, but that would weaken what `breakSockets` already pins down. Every existing assertion stays. The new ones only tighten what a passing run proves. Nothing outside this test method needs to change.

@@ -99,18 +99,29 @@
         assertTrue(received.get("/websocket/sendMsg").contains("\"key\":\"K1\""));
         BatchWebSocketSend batch = new BatchWebSocketSend();
         batch.setKeys("K1,K2");
+        assertEquals(2, webSocketClient.batchSendMsg(batch).size());
+        assertTrue(webSocketClient.batchSendMsg(batch).get(0).isSendRes());
         assertFalse(webSocketClient.batchSendMsg(batch).get(1).isSendRes());
-        // socketSend gets the address directly rather than through discovery.
-        assertTrue(socketClient.socketSend("127.0.0.1:" + server.getAddress().getPort(), new SocketSend("K1", "U1", "A1")));
+        assertTrue(received.get("/websocket/batchSendMsg").contains("\"keys\":\"K1,K2\""));
+        // socketSend gets the address directly rather than through discovery. The address is kept
+        // so the fallback below targets the same port once it is closed.
+        String socketAddress = "127.0.0.1:" + server.getAddress().getPort();
+        assertTrue(socketClient.socketSend(socketAddress, new SocketSend("K1", "U1", "A1")));
         assertTrue(received.get("/socket/sendSocketCmd").contains("\"uniqueKey\":\"U1\""));
 
         // With the server gone, each client must return its fallback: false, an empty list or
-        // null, and never throw.
+        // null, and never throw. The map is cleared first so that anything recorded afterwards
+        // would mean a request still got an answer.
+        received.clear();
         server.stop(0);
         assertFalse(deliveryClient.check("K1"));
+        assertTrue(deliveryClient.checks("K1").isEmpty());
         assertFalse(socketClient.sendCmd(new SendCmd("K1", "A1B2")));
+        assertFalse(socketClient.socketSend(socketAddress, new SocketSend("K1", "U1", "A1")));
         assertTrue(deliveryClient.breakSockets("K1").isEmpty());
         assertNull(webSocketClient.getWebServer());
         assertFalse(webSocketClient.sendMsg(send));
+        assertTrue(webSocketClient.batchSendMsg(batch).isEmpty());
+        assertTrue(received.isEmpty());
     }
 }
